When a runtime permission is missing, the permission helper asks for it at once, even after the user has already refused once and Android says an explanation should come first. The branch that reacts to that signal does exactly the same as the other branch. For the screen-overlay permission, the user is sent straight to a settings screen with no word of why. Callers should be able to supply a short explanation that is shown, and confirmed, before the request or the settings screen starts. Callers that pass no explanation must behave exactly as they do today.

Today checkAndRequestPermission returns true below API 23 or when the permission is already held. Otherwise it starts a request and returns false. For SYSTEM_ALERT_WINDOW it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and calls startActivityForResult with reqCode right away. For every other permission it checks ContextCompat.checkSelfPermission. When the permission is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale and then, in both branches, sends the same request through the fragment if one is given and through ActivityCompat.requestPermissions if not. The comment inside even says that both branches issue the same request.

That is the gap. The platform reports "show a rationale" precisely after a first refusal, and the helper has no way to act on it. So a user who once declined sees the bare system prompt again with nothing to change their mind, and probably declines again. The overlay case is worse: the app jumps to a system settings page with no explanation at all. A caller who wants to explain has to copy the whole permission flow into its own code, and that defeats the point of having the helper.

I want an explanation the caller can pass in, shown in a dialog before the request starts. The four-argument signature has to stay as it is, because existing callers depend on it. I am turning it into a delegating method that passes a null title and a null message to a new six-argument overload. With a null message the new overload follows the old path exactly: the overlay intent starts at once, and the runtime request goes out at once. The only difference is that shouldShowRequestPermissionRationale is no longer consulted when no message is given. It is a pure query, and it decided nothing before because both branches were identical, so nothing a caller can observe changes.

I also considered adding the explanation as a flag plus string resources chosen inside this class. The texts belong to the feature that needs the permission, though. Plain strings fit what the file already does: createAlertDialog and createSnackBar take title and message strings from their callers, for example a getString result. So the overload takes a nullable rationaleTitle and rationaleMessage, and the message is what switches the behaviour on. A title without a message does nothing. A message without a title gives an untitled dialog, because setTitle accepts null.

For runtime permissions the dialog appears only when the caller gave a message and shouldShowRequestPermissionRationale returns true. On a first request, or after "don't ask again", the system gives no such signal, and the request starts at once as before. That follows the platform's intent: don't lecture before the first ask. After "don't ask again" the request finishes immediately with a denial anyway, so a dialog there would only add noise.

For the overlay permission there is no rationale signal to consult. If a message is given, it is shown every time before the settings screen opens. That trip is the most disorienting part of the whole flow, so an explanation before every trip seems right. Only callers who choose to pass a message get it.

The dialog itself follows createAlertDialog: the androidx AlertDialog.Builder on the passed activity, the alert icon, and an "Okay" positive button. Unlike createAlertDialog, it is not cancelable. Callers already wait for a result under reqCode, either in onRequestPermissionsResult or in onActivityResult. If the user could cancel the dialog by tapping outside it, no request would start and that callback would never arrive, so whatever screen waits on it could hang. With a single non-cancelable button the request always starts, and the real choice stays with the system prompt or the settings page, where the platform already reports a denial.

The request is deferred, so the flow needs a callback. I am passing a Runnable into a small private helper that builds and shows the dialog and runs the Runnable from the button. Lambdas already appear in this file, such as the positive-button lambda in createAlertDialog and the completion listener in appTextToSpeech, so this stays in the file's style. The captured parameters (activity, permission, reqCode, fragment, and the svc intent) are never reassigned, so they are effectively final.

To avoid writing the fragment-or-activity choice three times, I am moving it into a second private helper, requestRuntimePermission. The old comment explained that a fragment request makes the result reach the fragment instead of the activity. That explanation moves onto this helper, and the comment claiming both branches are identical goes away because it would no longer be true.

One edge case is new. Between showing the dialog and the tap on Okay, the fragment may have been detached, for instance by a back press. Calling requestPermissions on a detached fragment throws, and at that point nobody is left to receive the result. So the deferred runtime request checks fragment.isAdded() and drops the request if the fragment is gone. I deliberately keep that check out of the immediate path. A caller that today passes a detached fragment gets the same exception it gets now, because I don't want to change existing failure behaviour.

A related case is the activity itself. If it is already finishing when the helper is called, attaching a dialog to it is likely to fail with a window-token error. The rationale helper checks activity.isFinishing() and then runs the action at once, so the behaviour degrades to what the four-argument call does today instead of failing.

Two concrete cases. Suppose a caller asks for CAMERA with the message "The camera is used to scan trip codes". The user refused once, so shouldShowRequestPermissionRationale returns true. Today the helper calls ActivityCompat.requestPermissions immediately and returns false. With the new overload it returns false just as immediately, but no request exists yet. A dialog with that text is showing, and the request starts when Okay is tapped. Its result still arrives under the same reqCode. Now suppose a caller asks for SYSTEM_ALERT_WINDOW, canDrawOverlays is false, and no message is given. Then the four-argument path and the new path behave the same: the settings screen starts right away and the method returns false.

For callers the visible differences are these. A new public overload with two extra nullable strings exists. When a message is given, the false return now means that a request is pending behind a dialog rather than already started. And a detached fragment in the deferred case silently gets no request. I am updating the Javadoc of both overloads to say exactly this, including that the explanation for runtime permissions depends on the system's rationale signal.

A test should pin down several things. The four-argument call still requests at once whether or not a rationale is suggested. A message with the rationale signal true shows the dialog and makes no request until Okay is tapped. A message with the signal false requests immediately. The overlay permission with a message shows the dialog before startActivityForResult. The return value stays false in every requesting case and true when the permission is held or the API level is below 23.

@@ -279,9 +279,23 @@
     /**
      * A false result means a request was started and the outcome arrives later under reqCode. For
      * the overlay permission this happens through a settings screen reported to onActivityResult;
-     * for other permissions it goes to the permission-result callback.
+     * for other permissions it goes to the permission-result callback. No explanation is shown
+     * before the request; the overload below accepts one.
      */
     public static boolean checkAndRequestPermission(Activity activity, @NonNull String permission, int reqCode, Fragment fragment) {
+        return checkAndRequestPermission(activity, permission, reqCode, fragment, null, null);
+    }
+
+    /**
+     * Works like the overload above, but when rationaleMessage is not null the user first sees it
+     * in a dialog, and the request starts only once that dialog is confirmed; the false result
+     * then means the request is pending behind the dialog. For the overlay permission the
+     * explanation precedes every trip to the settings screen. For other permissions it appears
+     * only when the system reports that a rationale should be shown, and otherwise the request
+     * starts at once. A null rationaleTitle leaves the dialog without a title.
+     */
+    public static boolean checkAndRequestPermission(Activity activity, @NonNull String permission, int reqCode, Fragment fragment,
+                                                    @Nullable String rationaleTitle, @Nullable String rationaleMessage) {
         // return false only for api version >= 23 and permission is not available else return true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -289,35 +303,65 @@
                     return true;
                 } else {
                     Intent svc = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(svc, reqCode);
+                    if (rationaleMessage != null)
+                        showPermissionRationale(activity, rationaleTitle, rationaleMessage, () -> activity.startActivityForResult(svc, reqCode));
+                    else
+                        activity.startActivityForResult(svc, reqCode);
                     return false;
                 }
             }
 
             int granted = ContextCompat.checkSelfPermission(activity, permission);
             if (granted != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Both branches issue the same request. When a fragment is given, the request
-                    // goes through it so that the result reaches that fragment rather than the
-                    // activity.
-                    if (fragment != null)
-                        fragment.requestPermissions(new String[]{permission}, reqCode);
-                    else
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
+                if (rationaleMessage != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // The request waits for the user to confirm the explanation. By then the
+                    // fragment may have been detached, and a detached fragment cannot ask, so the
+                    // request is dropped in that case.
+                    showPermissionRationale(activity, rationaleTitle, rationaleMessage, () -> {
+                        if (fragment == null || fragment.isAdded())
+                            requestRuntimePermission(activity, permission, reqCode, fragment);
+                    });
                 } else {
                     // Request permission
-
-                    if (fragment != null)
-                        fragment.requestPermissions(new String[]{permission}, reqCode);
-                    else
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
-
+                    requestRuntimePermission(activity, permission, reqCode, fragment);
                 }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * When a fragment is given, the request goes through it so that the result reaches that
+     * fragment rather than the activity.
+     */
+    private static void requestRuntimePermission(Activity activity, @NonNull String permission, int reqCode, Fragment fragment) {
+        if (fragment != null)
+            fragment.requestPermissions(new String[]{permission}, reqCode);
+        else
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is the button, which always runs the
+     * request and keeps the awaited result callback coming; refusing stays with the system prompt
+     * or the settings screen. If the activity is already finishing, no dialog can be attached to
+     * it, so the request runs at once.
+     */
+    private static void showPermissionRationale(Activity activity, String title, String message, Runnable onConfirmed) {
+        if (activity.isFinishing()) {
+            onConfirmed.run();
+            return;
+        }
+
+        AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(activity);
+        rationaleDialog.setIcon(R.drawable.alert);
+        rationaleDialog.setTitle(title);
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setMessage(message);
+        rationaleDialog.setPositiveButton("Okay", (dialog, which) -> onConfirmed.run());
+        rationaleDialog.create().show();
     }
 
     public static String getApplicationName(Context context) {
